An event posted on the bus reaches only listeners that are already registered. If a screen opens a moment after a result or status change is posted, it never learns of it, and the sender cannot tell. Let a sender mark an event, including a broadcast, as one to be kept. The bus should hold the latest such event of each class per key and deliver it to listeners that ask for kept events when they attach, with none lost or doubled in between. Kept events must survive unregistering and be discardable on request. Existing posting and listening must behave as before.

The bus delivers an event only to subjects that exist at the moment of posting. post looks up the list for the key, and if it is not empty, calls onNext on each subject in it. When no one has registered, the lookup gives nothing to iterate over and the event is gone. The class comment says as much: a PublishSubject does not replay, so listeners must register before events are posted.

That rule is awkward for an Android program in which one screen posts for another. I know of callers that post a mission to MainActivity.class from a task screen and a fragment name to LoginActivity.class from a result screen. Whether the receiving activity is alive at that moment probably depends on navigation and on what the system has reclaimed. If it is not, nothing signals the loss, because post returns void and does nothing for an empty list.

Even a registered listener has a gap. Registering yields a subject, and a consumer is attached to it in a separate call. An event pushed between those two calls enters a PublishSubject with no subscriber and is dropped. So retention has to be tied to the moment of attaching the consumer, not to the moment of registering the subject.

My first thought is to hand out a BehaviorSubject for listeners that want retained events. I reject it for two reasons. It remembers a single value, so any ordinary post arriving before the consumer attaches would overwrite the retained one. It would also replay ordinary posts to later subscribers, which nobody asks for. A ReplaySubject goes further the wrong way, since it would hold every event for as long as the listener lives.

Instead I keep the retained events in the bus itself, in a map beside subjectMapper, and leave the subjects alone. A new onStickyEvent takes the key, the registered observable and the action, puts the retained events in front of the observable with startWith, and passes the result to the existing onEvent. Replayed events therefore go through the same batched main-thread consumer as live ones. The caller still holds the subject it got from registering, so it can unregister with it exactly as it would today.

The next question is what to retain per key. One event per key is simplest, but GameContext.class serves as the key for every broadcast, and I know that both integer codes and network messages travel that way. With a single slot, a retained message would be wiped out by the next retained code. I therefore keep the latest event per exact event class under each key. The inner map is a LinkedHashMap, and postSticky removes the old entry before putting the new one, so replay follows the order in which the retained events were last posted.

Take broadcast(-4094) with no listener under GameContext.class. Today post finds no subjects, does nothing, and a listener attaching a second later gets nothing. With broadcastSticky(-4094), the bus stores -4094 in the Integer slot for GameContext.class and then posts it as usual. A listener that attaches later through onStickyEvent with that key receives -4094 first and live events afterwards. A listener that attaches through plain onEvent still receives only what arrives from then on.

Now suppose broadcastSticky(-4094) is followed by broadcastSticky(-20), and then a String is retained under the same key. The second call replaces the first because both are Integer, so a late listener gets -20 and then the String. The consequence is worth knowing: integer codes share one slot, and a sender that needs two codes to survive independently has to use different keys or proper event classes. I think that is the right trade, because keeping every distinct value would turn a latest-state store into an unbounded history.

Concurrency is the part most easily got wrong. If onStickyEvent copied the retained events and subscribed afterwards without protection, a postSticky on another thread could fall between the two steps. It would miss the copy and also reach a subject with no subscriber. In the opposite order, the listener could see the same event twice. So postSticky stores and posts while holding the monitor of stickyMapper, and onStickyEvent copies and attaches under the same monitor. A sticky event is then either in the copy or delivered live, never both and never neither.

The cost is that postSticky calls onNext while holding that lock. For consumers attached through the bus this should be harmless, because the work is handed over to the main thread and the action does not run inside the call. Something that subscribes directly to a registered observable would run its code under the lock. The monitor is reentrant, so posting again from there is fine, but blocking on another thread there would be a mistake. The ordinary post takes no lock, so existing senders see no new contention.

Retention needs a way to end, otherwise an event that has been dealt with would come back each time a screen is reopened. removeSticky with a key and a class drops that one event and returns it, or returns null if there was none, which lets a caller check and consume in one step. removeSticky with only a key drops everything retained there. Neither recalls an event that a listener has already been handed, and the comment says so.

Unregistering a key deliberately leaves retained events in place. Retained events belong to the sender and are meant for whoever comes next, and a screen that unregisters while closing is precisely the case where the next instance wants them. Clearing them there would defeat the feature in its main use. Since a reader could reasonably expect the opposite, I say so beside the removal of the key, and I amend the class comment, whose statement about registering first is no longer true without exception.

What existing callers get stays put. post, broadcast and the plain onEvent keep their signatures and bodies, and an ordinary post neither reads nor updates the retained events. That last point has a visible effect: if a sender retains one value and later posts another of the same class in the ordinary way, a late listener still gets the retained one. Senders of a given state should therefore pick one style, and the comment on postSticky mentions this.

Tests should pin down a few things. An event retained before anyone registers reaches a listener attached through onStickyEvent exactly once, while a plain listener gets nothing. Two retained events of one class replay only the second, and events of two classes replay in posting order. After unregistering the key and registering again, the retained event is delivered again. After removeSticky it is not, and a second removal returns null. A listener that is attached when postSticky runs sees the event once. The consumer runs on the Android main thread, so these tests probably need a scheduler hook or an instrumented run.

@@ -3,7 +3,8 @@
  * register call. post and postDelayed push an event into every subject under a key, onEvent
  * attaches a batched main-thread consumer to such a subject, and unregister completes subjects and
  * drops keys. A PublishSubject does not replay, so listeners must register before events are
- * posted.
+ * posted. Sticky events are the exception: postSticky also keeps the latest event of each class
+ * under a key, and onStickyEvent hands the kept events to a listener that attaches later.
  */
 package cn.evlelix.ss.base.rx;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +34,9 @@
 public class RxBus {
     private static RxBus instance = new RxBus();
     private ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<>();
+    // Key -> event class -> latest sticky event of that class. Every access holds this map's
+    // monitor, which also makes "keep and post" and "replay and attach" exclude each other.
+    private final Map<Object, Map<Class<?>, Object>> stickyMapper = new HashMap<>();
 
     public synchronized static RxBus getInstance() {
         return instance;
@@ -70,6 +77,29 @@
     }
 
     /**
+     * 监听事件，并先收到该 key 下已保留的粘性事件
+     *
+     * @param key        注册 observable 时使用的 key
+     * @param observable 通过 register 得到的 Observable
+     * @param action     自己注册自己需要监听的事件
+     * @return 获取rxbus引用
+     */
+    public <T> RxBus onStickyEvent(@NonNull Object key, Observable<T> observable, Action1<T> action) {
+        // Copying and attaching under one lock means a concurrent postSticky is either in the copy
+        // or delivered live, never both and never neither.
+        synchronized (stickyMapper) {
+            List<T> retained = new ArrayList<>();
+            Map<Class<?>, Object> events = stickyMapper.get(key);
+            if (events != null) {
+                for (Object o : events.values()) {
+                    retained.add((T) o);
+                }
+            }
+            return onEvent(observable.startWith(retained), action);
+        }
+    }
+
+    /**
      * @param key rxbus在注册该消息的时候，根据key的不同
      * @return 注册得到的Observable
      */
@@ -95,7 +125,8 @@
         List<Subject> list = subjectMapper.get(key);
         if (list != null) {
             // Completing each subject ends the onEvent chains built on it, after buffer flushes
-            // its pending items.
+            // its pending items. Sticky events under the key stay, since they are meant for
+            // listeners that come later; removeSticky drops them.
             subjectMapper.remove(key);
             for (Subject subject : list) {
                 subject.onCompleted();
@@ -138,6 +169,59 @@
             }
         }
 
+    }
+
+    /**
+     * 发布粘性事件：除正常发布外，还会保留该事件，供之后通过 onStickyEvent 监听的对象接收。
+     * 同一个 key 下，每种事件类型只保留最新的一个；普通的 post 不会更新已保留的事件
+     *
+     * @param key   rxbus在发布该消息的时候，根据key的不同
+     * @param event 事件对象
+     */
+    public void postSticky(@NonNull Object key, @NonNull Object event) {
+        synchronized (stickyMapper) {
+            Map<Class<?>, Object> events = stickyMapper.get(key);
+            if (events == null) {
+                events = new LinkedHashMap<>();
+                stickyMapper.put(key, events);
+            }
+            // Removing first moves the class to the end, so replay follows posting order.
+            events.remove(event.getClass());
+            events.put(event.getClass(), event);
+            post(key, event);
+        }
+    }
+
+    /**
+     * 移除一个已保留的粘性事件，已经交给监听者的事件不受影响
+     *
+     * @param key  发布粘性事件时使用的 key
+     * @param type 事件的具体类型，不匹配父类
+     * @return 被移除的事件，没有则返回 null
+     */
+    public <T> T removeSticky(@NonNull Object key, @NonNull Class<T> type) {
+        synchronized (stickyMapper) {
+            Map<Class<?>, Object> events = stickyMapper.get(key);
+            if (events == null) {
+                return null;
+            }
+            Object event = events.remove(type);
+            if (events.isEmpty()) {
+                stickyMapper.remove(key);
+            }
+            return type.cast(event);
+        }
+    }
+
+    /**
+     * 移除该 key 下所有已保留的粘性事件
+     *
+     * @param key 发布粘性事件时使用的 key
+     */
+    public void removeSticky(@NonNull Object key) {
+        synchronized (stickyMapper) {
+            stickyMapper.remove(key);
+        }
     }
 
 
@@ -174,4 +258,13 @@
         // under it.
         RxBus.getInstance().post(GameContext.class, event);
     }
+
+    /**
+     * 发布粘性广播
+     */
+    public static void broadcastSticky(Object event) {
+        // Kept under the same key as broadcast, so late listeners pass GameContext.class to
+        // onStickyEvent.
+        RxBus.getInstance().postSticky(GameContext.class, event);
+    }
 }
